The rate dialog tests can pass when the dialog misbehaves. After the neutral button is pressed, they check that no activity was started before pending main-thread work has run, so a late store launch goes unnoticed, and nobody checks that the dialog closes. The tests also accept whatever dialog was shown last, even one already dismissed, as the one just opened. Each test should work only with a dialog that its own step put on screen, and judge the neutral button once its effects are complete. Pressing No should also be shown to leave no rated flag.

The weak spot is the second half of noClosesAndTheNeutralButtonRecordsNever. It clicks NEUTRAL and goes straight to its assertions, with a comment saying that no idle is needed because the never flag is already written when the click returns. That holds for the flag, but the same block also asserts that nextStartedActivity is null. The absence of something is only meaningful once everything that could produce it has had its turn, and here the main looper has not been given one.

The other tests already treat dismissal and the store intent as things that may arrive through the looper: the No half idles before it looks at isShowing and nextStartedActivity. Suppose the neutral handler wrongly posted a store launch. Under the present lines the click returns, never is true, the launch is still queued, nextStartedActivity gives null and the test passes. With an idle between the click and the negative checks, the queued launch runs, nextStartedActivity gives an intent and assertNull fails, as it should.

The second weakness is how a dialog is obtained. ShadowDialog.getLatestDialog returns the last dialog shown, and dismissing it does not clear that reference. In the second test, if the second showRateDialog call did nothing, the variable would be filled again with the dialog that No had just closed. Its neutral button can still be clicked, and its listener would probably still write never as true, so the test would report success for a dialog no user could see. Under the new lines the object before and after the call is the same one, and assertNotSame stops the test at that point.

The menu test has a milder form of this. It does check isShowing, which rules out a dismissed dialog, but not one that was already open before the menu item was clicked. If startup had put the same rate dialog up and the menu tap opened nothing, the present lines would accept the startup dialog. I therefore want one rule for both tests: remember the latest dialog, run the step, then require a different dialog that is showing. That belongs in a small private function taking the step as a lambda, since three places need exactly the same sequence. When no dialog has ever been shown, both references are null, and assertNotSame rejects that too, with a clear message before the cast is reached.

I considered resetting the shadow's state between the two halves of the second test. That would deal with the stale reference, but it reaches into the test framework's bookkeeping and would have to be remembered at each call. Comparing identities uses only what the tests already call plus one more JUnit assertion. Splitting the No and neutral halves into separate tests is another option, but then nothing would show that the dialog can be opened again after No, which is worth keeping.

I do not want to idle before reading the never flag. The existing check establishes that the flag is written by the time the click returns, and moving it behind the idle would quietly loosen that. So the order is click, check never, idle, then check that the dialog is closed, that rated is absent and that nothing was started. The comment has to change with it, because it would otherwise claim that no idle is needed right beside one.

Checking that the dialog closes after NEUTRAL is new. The No button already closes it, and the material dialog library dismisses on any action button by default, so the neutral button probably behaves the same; the first run has to confirm it. I also add a check for rated after No. The present test finds rated absent at the end, after both presses, so asserting it straight after No should hold, and it ties a failure to the right button.

With two separate values for the two dialogs instead of one reassigned variable, each assertion also names the dialog it means. The preferences are still cleared once after the activity starts, and the texts passed to showRateDialog stay as they are. Only the tests become stricter; the dialog's own behaviour is untouched.

@@ -15,6 +15,7 @@
 import com.tortabex.imagecompressor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +34,28 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // getLatestDialog goes on returning a dialog after its dismissal, so the dialog found after the
+    // action has to be another one than before and has to be on screen.
+    private fun dialogOpenedBy(action: () -> Unit): MaterialDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", previous, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened as MaterialDialog
+    }
+
     @Test
     fun rateMenuShowsTheDialogAndYesOpensTheStore() {
         val activity = start()
         // The helper is shared by every test in the process, so flags written earlier are cleared
         // here.
         prefs.edit().clear().commit()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
+        val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.action_rate) }
         // The FirebaseAnalytics class writes each event name to the log under its own tag, so the
         // menu tap is checked there.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "RateIconClicked" })
 
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
         assertTrue(showsText(dialog.view, activity.getString(R.string.label_rate_us_title)))
         assertTrue(showsText(dialog.view, activity.getString(R.string.mess_rate_dialog)))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -62,21 +72,26 @@
     fun noClosesAndTheNeutralButtonRecordsNever() {
         val activity = start()
         prefs.edit().clear().commit()
-        RateUsHelper.INSTANCE.showRateDialog(activity, "Title", "Message", "Yes", "No", "Never")
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        val first = dialogOpenedBy {
+            RateUsHelper.INSTANCE.showRateDialog(activity, "Title", "Message", "Yes", "No", "Never")
+        }
+        first.getActionButton(WhichButton.NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse(first.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Pressing No leaves no never flag behind and starts no activity.
+        // Pressing No leaves neither flag behind and starts no activity.
         assertFalse(prefs.contains("never"))
+        assertFalse(prefs.contains("rated"))
 
-        RateUsHelper.INSTANCE.showRateDialog(activity, "Title", "Message", "Yes", "No", "Never")
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // No idle is needed here, because the never flag is already written when the click
-        // returns.
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
+        val second = dialogOpenedBy {
+            RateUsHelper.INSTANCE.showRateDialog(activity, "Title", "Message", "Yes", "No", "Never")
+        }
+        second.getActionButton(WhichButton.NEUTRAL).performClick()
+        // The never flag is already written when the click returns. The dismissal, and any activity
+        // started by mistake, may still wait in the main looper, so it is idled before the rest.
         assertTrue(prefs.getBoolean("never", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
         assertFalse(prefs.contains("rated"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
